On the built-in Wi-Fi screen, when Finish rejects the form, the only feedback is a short toast. Nothing takes the user to the entry that needs fixing, so once the message fades they must remember it and find the right field among two passwords, the gateway and the mask. A rejected form should leave the user ready to type in the field at fault, with the same messages and checks.

The form checks in the Finish handler run in a fixed order: password length, empty confirmation, differing passwords, gateway, then mask. Each failure does the same two things, a short toast from `mContext` and a `return`. The check knows exactly which `EditText` it has just read, but that knowledge is lost once the toast is gone. Focus stays wherever it was, which may well be a different field from the one the message is about.

I want each failing check to hand its field to one small helper that shows the toast, requests focus, puts the cursor at the end of the text and asks for the soft keyboard. The alternative that suggests itself is `setError` on the field. I prefer not to use it: it draws its own icon at the end of the field, which would probably clash with the clear icons this screen keeps for these inputs, and it would change how the messages look. Keeping the toast leaves the wording and timing as they are and only adds the missing step. A shared helper also avoids repeating the focus and keyboard calls five times.

Choosing the field matters in one case. When the two passwords differ, either could be the wrong one, but I send the user to the confirmation, since that is the entry meant to repeat the first. An empty confirmation goes there too. The length check points at the password, and the two address checks point at `apWangguan` and `apYanma`. Order, conditions and early returns stay untouched, so only the first failure is acted on and nothing is sent for a rejected form.

Take the password "abc". Today the user gets the `pwd_length_over_8` toast and focus does not move; with the change the same toast appears, the password field has focus and the cursor sits at position 3. With "abcdefgh" and confirmation "abcdefgi", today only the `two_pwd_diff` toast shows; afterwards the confirmation field is focused with the cursor at position 8. The checks work on trimmed text, so the cursor position has to come from the field's own content. For " abc " with a space on each side the trimmed value has 3 characters, but the cursor belongs at 5. An empty field gives position 0, which is valid.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance with a hardware keyboard attached; focus and cursor are still right then. The comment above the checks says a failure only shows a toast and returns, so it has to mention the focus move as well. A test should fail each of the five checks in turn and pin down the message, the focused field and the cursor position, and confirm that no service request starts. A form with two faults, say a short password and an empty gateway, should focus the password alone.

@@ -627,32 +627,34 @@
                 } else {
                     // The checks run in this order: password of at least 8 characters,
                     // confirmation not empty, passwords equal, gateway is an IP, mask is an IP.
-                    // The first failure shows a toast and returns before any dialog or request.
+                    // The first failure shows a toast, moves the cursor to the field at fault and
+                    // returns before any dialog or request.
                     String psw = wifiPsw.getText().toString().trim();
                     String cfmPsw = wifiCfmPsw.getText().toString().trim();
                     if (TextUtils.isEmpty(psw) || psw.length() < 8) {
-                        Toast.makeText(mContext, R.string.pwd_length_over_8, Toast.LENGTH_SHORT).show();
+                        promptInvalidField(wifiPsw, R.string.pwd_length_over_8);
                         return;
                     }
                     // After the length check the password is non-empty, so this reduces to the
                     // confirmation being empty. For example, password "abcdefgh" with an empty
                     // confirmation shows cfm_pwd_nots_empty.
                     if (!TextUtils.isEmpty(psw) && (!TextUtils.isEmpty(psw) && (cfmPsw.isEmpty()))) {
-                        Toast.makeText(mContext, R.string.cfm_pwd_nots_empty, Toast.LENGTH_SHORT).show();
+                        promptInvalidField(wifiCfmPsw, R.string.cfm_pwd_nots_empty);
                         return;
                     }
+                    // Either entry may be the wrong one; the confirmation is the one to retype.
                     if (!psw.equals(cfmPsw)) {
-                        Toast.makeText(mContext, R.string.two_pwd_diff, Toast.LENGTH_SHORT).show();
+                        promptInvalidField(wifiCfmPsw, R.string.two_pwd_diff);
                         return;
                     }
 
                     if (!SolarUtils.isIpAddress(apWangguan.getText().toString().trim())) {
-                        Toast.makeText(mContext, R.string.wangguan_err, Toast.LENGTH_SHORT).show();
+                        promptInvalidField(apWangguan, R.string.wangguan_err);
                         return;
                     }
 
                     if (!SolarUtils.isIpAddress(apYanma.getText().toString().trim())) {
-                        Toast.makeText(mContext, R.string.yanma_err, Toast.LENGTH_SHORT).show();
+                        promptInvalidField(apYanma, R.string.yanma_err);
                         return;
                     }
 
@@ -700,6 +702,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the message for a rejected entry and makes its field ready for correction: focused,
+     * with the cursor at the end of the text and the soft keyboard requested.
+     */
+    private void promptInvalidField(EditText field, int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The checks use trimmed text, so the position is taken from the field itself.
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
